Make the Prebid rewarded wrapper's error handling dependable for the app. Today, if the wrapper's own bookkeeping throws while handling a click, close, display or load event, the exception escapes and the app's listener never hears of the event. An app waiting for a close or a load can then hang. Such failures should be logged, and the app should still get its event, without a load being announced on top of an outcome already reported. Failures coming from GAM should also say whether loading or showing failed and carry GAM's error code and domain, while keeping the "SDK internal error" type.

The listener built in createInternalListener does two jobs in its click, close, display and load callbacks. It first does the wrapper's own work, such as telling loadedAd or calling adTracker.track(), and only then forwards the event to userAdListener. Nothing stands between the two, so an exception in the first job skips the second. The app loses an event that really happened, and the exception travels up into whatever invoked the callback, which is probably Prebid's own code.

Closing shows the cost best. Suppose loadedAd.onAdClosed() throws an IllegalStateException. Under the present lines onFinished() is never called, userAdListener.onAdClosed(adUnit) is never called, and the exception leaves the callback. An app that resumes its game or its audio on close stays paused. Under the new lines the exception goes to ErrorLogger, onFinished() still runs, and the app gets onAdClosed with the same adUnit.

I want one small helper for this, runGuarded, which runs a step, catches Exception and passes it to ErrorLogger.log. That call is already how this listener treats a failure while handling a loaded unit, so I add no new logging convention. I catch Exception and not Throwable for the same reason: an Error such as OutOfMemoryError should not be hidden by an ad wrapper.

The guard goes around each internal step separately, not around the whole callback. One try block over everything would be shorter, but it would still skip the app call after an internal failure. It would also swallow exceptions thrown by the app's own listener in the click, close and display callbacks. Those are the app's bugs and should surface as they do now, so the userAdListener calls in these three callbacks stay outside the guard. In onAdDisplayed I guard the tracking and the onAdShown call one by one, because a failed impression track is no reason to keep loadedAd from hearing of the display.

Loading needs more care. reloadAd() runs before anything else, so a failure there currently costs the app the load event; guarding it is enough. The AdUnitUtils.isLoaded check can be guarded too, but it needs a defined result when it fails. I let it fall back to false, which sends the unit down the GAM route. That route searches for a RewardedAd inside the unit and, once protected, ends with the app being told even if the search fails as well.

The GAM route itself is the largest gap. The search, the copying of mediationParams and AdImpressionTracker.track all run without protection, and the app learns of the load only through the callback placed in the copied params. If any of these steps throws, that callback may never be invoked and the app waits for a load that Prebid has already announced. The loaded branch is written so that the app still hears of the load when loadInternalAd hits an exception, so it is consistent for this branch to report the load after logging the error.

Simply calling onAdLoaded from the catch block would introduce a new fault, though. The tracker may invoke the callback synchronously and throw afterwards, and then the app would see two loads, or a failure followed by a load. For that reason createLoadCallback takes a function that it calls just before it forwards either outcome, and onAdLoaded uses it to set outcomeReported. The catch block reports the load only while that flag is still false. I set the flag before the app is called, so an app listener that throws from its own onAdLoaded is not called a second time for the same event.

This has one side effect that I accept. If the app's listener throws while the tracker is calling it synchronously, the exception now lands in this catch block and is logged, where today it could pass through. I cannot tell the two sources apart at that point without wrapping the app call as well, and logging is better than repeating the event. The flag also does not cover a tracker that throws and later delivers an outcome anyway; that seems unlikely, but AdImpressionTracker should be checked for it.

The second weakness is what the app is told when GAM fails. Both the show failure and the load failure become AdException("SDK internal error", gamError.message). The two are therefore indistinguishable apart from GAM's text, and the code and domain that identify the error are dropped. Take a load error with code 3, domain com.google.android.gms.ads and message "No fill.". Today the second argument is just "No fill.". With the new lines it is "GAM rewarded ad failed to load: No fill. (code 3, domain com.google.android.gms.ads)".

I keep the first argument exactly as it is, because an app may already match on that type, and GAM's own text stays inside the longer message. Code that compares the whole message for equality would notice the difference. Since LoadAdError is an AdError, a single toAdException function serves both places and takes the failed step as a word, "load" or "show". The comment that describes the old wrapping has to change with it, as does the one saying that the app hears of the load only through the callback.

Nothing changes for the code that creates this class. The factory constructs it with just mediationParams, and neither the constructor nor the listener type is touched. When no step throws, the internal calls and the app calls run in the same order as now.

Tests should use a loadedAd that throws from onAdClosed and assert that onFinished and the app's onAdClosed both still run. For loading, they should cover a tracker that throws before any outcome, which must give exactly one onAdLoaded, and one that throws after reporting a load or a failure, which must give nothing further. A last pair should pin the message text for a load error and a show error, including the code and the domain.

@@ -101,27 +101,52 @@
 
     }
 
+    /**
+     * Runs one internal step of a callback. A failure is logged and goes no further, so the app
+     * listener still gets its event.
+     */
+    private fun runGuarded(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * The type stays "SDK internal error" for every GAM error; the message tells which action
+     * failed ("load" or "show") and carries GAM's text, code and domain.
+     */
+    private fun toAdException(action: String, gamError: AdError): AdException {
+        return AdException(
+            "SDK internal error",
+            "GAM rewarded ad failed to $action: ${gamError.message} " +
+                "(code ${gamError.code}, domain ${gamError.domain})"
+        )
+    }
+
     private fun createInternalListener() {
-        // Each callback tells loadedAd first and the app listener second.
+        // Each callback tells loadedAd first and the app listener second. Internal steps are
+        // guarded, the calls to the app listener are not.
         internalAdListener = object : RewardedAdUnitListener {
             override fun onAdClicked(adUnit: RewardedAdUnit?) {
-                loadedAd?.onAdClicked()
+                runGuarded { loadedAd?.onAdClicked() }
                 userAdListener?.onAdClicked(adUnit)
             }
 
             override fun onAdClosed(adUnit: RewardedAdUnit?) {
                 // Closing ends the network-side ad: onAdClosed, then onFinished.
                 loadedAd?.run {
-                    onAdClosed()
-                    onFinished()
+                    runGuarded { onAdClosed() }
+                    runGuarded { onFinished() }
                 }
                 userAdListener?.onAdClosed(adUnit)
             }
 
             override fun onAdDisplayed(adUnit: RewardedAdUnit?) {
                 // The impression is tracked before either listener hears of the display.
-                adTracker.track()
-                loadedAd?.onAdShown(adUnit)
+                runGuarded { adTracker.track() }
+                runGuarded { loadedAd?.onAdShown(adUnit) }
                 userAdListener?.onAdDisplayed(adUnit)
             }
 
@@ -132,14 +157,19 @@
 
             override fun onAdLoaded(adUnit: RewardedAdUnit?) {
                 // Called first, so it runs even when adUnit is null.
-                reloadAd()
+                runGuarded { reloadAd() }
                 if (adUnit == null) return
+                // When the check itself fails, the unit takes the GAM route below.
+                var unitLoaded = false
+                runGuarded { unitLoaded = AdUnitUtils.isLoaded(adUnit) }
+                // Set once the load callback passes a load or a failure on to the app listener.
+                var outcomeReported = false
                 // A loaded unit goes straight to loadInternalAd, which catches its own exceptions,
                 // so the app listener still hears of the load.
-                if (AdUnitUtils.isLoaded(adUnit)) {
+                if (unitLoaded) {
                     loadInternalAd(adUnit)
                     userAdListener?.onAdLoaded(adUnit);
-                } else {
+                } else try {
                     // Otherwise the GAM RewardedAd is pulled out of the unit by reflection, using
                     // rewardedAdDetails from prebidAdapter; it may be null.
                     val rewardedAd: RewardedAd? = ObjectSearcher.findInstance(
@@ -147,14 +177,21 @@
                         adUnit,
                         prebidAdapter?.rewardedAdDetails?.md
                     )
-                    // In this branch the app listener learns of the load only through the callback
-                    // placed in these params.
+                    // Unless a step in this branch throws, the app listener learns of the load
+                    // only through the callback placed in these params.
                     val params = mediationParams.copy(
-                        adListener = createLoadCallback(adUnit, rewardedAd),
+                        adListener = createLoadCallback(adUnit, rewardedAd) { outcomeReported = true },
                         adObject = AHGamRewardedAd()
                     )
 
                     AdImpressionTracker(params).track(rewardedAd)
+                } catch (e: Exception) {
+                    ErrorLogger.log(e)
+                    // Prebid did load the unit, so the app hears of it unless it already got an
+                    // outcome.
+                    if (!outcomeReported) {
+                        userAdListener?.onAdLoaded(adUnit)
+                    }
                 }
             }
 
@@ -164,11 +201,11 @@
 
             private fun createLoadCallback(
                 adUnit: RewardedAdUnit,
-                rewardedAd: RewardedAd?
+                rewardedAd: RewardedAd?,
+                onOutcome: () -> Unit
             ): RewardedAdLoadCallback {
                 // Installed only when a RewardedAd was found. It maps GAM show events onto the
-                // Prebid listener for the same adUnit, wrapping GAM errors as AdException("SDK
-                // internal error", message).
+                // Prebid listener for the same adUnit, wrapping GAM errors with toAdException.
                 rewardedAd?.fullScreenContentCallback =
                     object : FullScreenContentCallback() {
                         override fun onAdClicked() {
@@ -182,10 +219,7 @@
                         override fun onAdFailedToShowFullScreenContent(gamError: AdError) {
                             userAdListener?.onAdFailed(
                                 adUnit,
-                                AdException(
-                                    "SDK internal error",
-                                    gamError.message
-                                )
+                                toAdException("show", gamError)
                             )
                         }
 
@@ -202,11 +236,13 @@
                 // original adUnit.
                 return object : RewardedAdLoadCallback() {
                     override fun onAdLoaded(gamAd: RewardedAd) {
+                        onOutcome()
                         userAdListener?.onAdLoaded(adUnit)
                     }
 
                     override fun onAdFailedToLoad(gamError: LoadAdError) {
-                        userAdListener?.onAdFailed(adUnit, AdException("SDK internal error", gamError.message))
+                        onOutcome()
+                        userAdListener?.onAdFailed(adUnit, toAdException("load", gamError))
                     }
                 }
             }
